On the confirm screen, the clinic remark and room are queried only once, when the view is created. If that query fails, the user gets a toast saying to try again when the network is better, but the screen has no way to do so. They have to leave and return, or register without seeing the remark.

Let the user reload the remark from the confirm screen itself after a failed query, whether the request failed or its reply ended in an error. One tap should send one query, and the screen should show that it is reloading. Existing toasts and registration stay as they are.

The remind query is built and posted inline in onCreateView. It reads HospArea, OpdDate and DocCode from MyData, posts the body to GET_OPD_REMIND and subscribes a RegisterObserverOpdRemind that holds the two labels and the stored ShiftNo. Because that code runs only as part of creating the view, nothing else on the screen can start the query again.

The gap shows most clearly in onError. It prints the stack trace and shows "掛號服務連線逾時，請在網路環境順暢時再試一次", which asks the user to try again when the network is better. For a registration that advice works, because the confirm button is still there to press. For the remind query there is nothing to press, so the only way to follow the advice is to leave the screen and come back.

The catch in onNext has the same problem. Its comment says that parse errors and the thrown Message both end there, and an empty message produces "系統改版，請稍後再試", which also tells the user to try later. Again the screen offers no means of doing so. This matters because the remark is information about the booked shift that the user would want to read before confirming.

The first thing I need is a query that can be sent more than once. I move the body and the post into a nested class, RemindRequest, with a load method that takes the activity and the two labels. This mirrors how Request already wraps the registration, and onCreateView then only looks up the labels and calls load. The field names, the empty DeptCode and HospCode, and the schedulers are unchanged, so the server receives the same body as before.

The second thing is a way for the observer to ask for another attempt. I give RegisterObserverOpdRemind a last constructor parameter, onRetry, which is a nullable function defaulting to null. Code that constructs the observer with the present four arguments still compiles, and without the function it behaves as it does today, because offerRetry returns immediately. RemindRequest passes a lambda that calls load again with the same labels.

For the user interface I use the remark label itself. When the query fails, that label has no remark to show, and it is the place where the user would look for one. A separate button would need a change to the layout resource, and a dialog would interrupt a user who may want to register regardless. Making the label tappable keeps the offer visible without blocking anything.

An automatic retry would be another option, but I decide against it. The failure is most likely a poor connection, so an immediate second attempt would often fail as well and show the same toast twice. The toast asks the user to judge when the network is good, so the user should also decide when to send the query again.

Take a request that times out while the room label holds "201" from MyData. Under the present code the toast appears, the room stays "201", and the remark label is left as it was, with no reaction to a tap. Under the new code the toast and the room are the same, but the remark label reads "門診提醒載入失敗，點此重新載入". A tap changes it to "門診提醒重新載入中…" and posts the query again.

Now take a reply that ends in the catch with an empty message. Today the user sees "系統改版，請稍後再試" and nothing more. With the change the same toast appears, and the label also offers the reload. Any room text that the reply set before the failure stays on screen, because offerRetry touches only the remark label.

The catch also receives a Message from the server that may be a final answer rather than a temporary fault. The observer has no field that tells these two cases apart, so I offer the reload for both. The cost of a pointless attempt is one more query and the same toast, while withholding the offer would leave a user with a temporary fault stuck as before.

Repeated taps need care, since two overlapping queries could finish in either order and write to the same labels. The click listener therefore removes itself and sets isClickable to false before it calls retry. The second step is necessary because setOnClickListener makes a view clickable and passing null does not undo that. If the new attempt fails as well, its own observer calls offerRetry and installs a fresh listener, so the user can try any number of times.

The reloading text must not remain after the reply. A successful parse leads to onNext resetting the label, either to an empty string or to the remark, and both failure paths call offerRetry, which overwrites the text. On the very first load I leave the label alone, so a normal visit to the screen looks the same as now. All of this runs on the main thread, because load keeps the observeOn call and a click arrives there anyway.

Each call to load reads MyData afresh, including ShiftNo, so the body and the shift used for matching always come from the same moment. Several comments have to follow the move: the file header should name RemindRequest, the observer's documentation should explain onRetry, and the comment in onError can no longer say that both labels keep their values, since only the room label does.

A test should construct the observer with a counting onRetry and call onError. It should check that the label shows the offer, that one click raises the count to one and shows the reloading text, and that a second click before any reply leaves the count at one. The same check should run for a body that is not JSON, passed to onNext. A last case should build the observer with four arguments and confirm that onError leaves the remark label untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirm step of a clinic registration. When the view is created it fills the summary
- * labels from MyData and posts a one-day query to GET_OPD_REMIND. RegisterObserverOpdRemind
- * handles that reply and may replace the room text and fill a remark label for the stored ShiftNo.
+ * labels from MyData and runs RemindRequest.load, which posts a one-day query to GET_OPD_REMIND.
+ * RegisterObserverOpdRemind handles that reply and may replace the room text and fill a remark
+ * label for the stored ShiftNo. When the query fails, the remark label becomes tappable and a tap
+ * sends the query again.
  * The confirm button runs Request.register, which builds a body from MyData and posts it to
  * REGISTER; RegisterObserver then closes the loading dialog and either stores reply fields and
  * navigates to the completed screen or shows a dialog or toast. Both calls run on the IO scheduler
@@ -65,26 +67,11 @@
         // A new Request is created on each click and keeps no state, so repeated clicks each send
         // a separate registration.
         view.findViewById<Button>(R.id.confirm_registered).setOnClickListener { Request().register(activity!!, view, db) }
-        // Start and end dates are both the stored OpdDate, so the query covers a single day;
-        // DeptCode and HospCode are sent empty.
-        val jsonBody = JSONObject()
-        jsonBody.put("HospArea", data.getString("HospArea", ""))
-        jsonBody.put("DeptCode", "")
-        jsonBody.put("OpdStDate", data.getString("OpdDate", ""))
-        jsonBody.put("OpdEdDate", data.getString("OpdDate", ""))
-        jsonBody.put("HospCode", "")
-        jsonBody.put("DocCode", data.getString("DocCode", ""))
         val textViewOptRemark: TextView = view.findViewById(R.id.textViewOptRemark)
         val roomdesc: TextView = view.findViewById(R.id.confirm_registered_dept_room)
-        // Sent on every view creation, independent of the confirm button; the stored ShiftNo is
-        // read now and kept by the observer to pick the matching entry.
-        Rx2AndroidNetworking.post(MyAPI.GET_OPD_REMIND)
-            .addJSONObjectBody(jsonBody)
-            .build()
-            .getStringObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RegisterObserverOpdRemind(activity!!,textViewOptRemark,roomdesc,data.getString("ShiftNo", "")))
+        // Sent on every view creation, independent of the confirm button; after a failure the
+        // user can send it again by tapping the remark label.
+        RemindRequest().load(activity!!, textViewOptRemark, roomdesc)
 
 
         return view
@@ -138,6 +125,41 @@
     }
 
     /**
+     * Queries the room and remark of the stored clinic day and doctor and shows them in the two
+     * given labels. It keeps no state, so load can be called again for the same labels.
+     */
+    class RemindRequest {
+
+        fun load(activity: Activity, remarkTextView: TextView, roomDescTextView: TextView) {
+            val data = MyData(activity)
+            // Start and end dates are both the stored OpdDate, so the query covers a single day;
+            // DeptCode and HospCode are sent empty.
+            val jsonBody = JSONObject()
+            jsonBody.put("HospArea", data.getString("HospArea", ""))
+            jsonBody.put("DeptCode", "")
+            jsonBody.put("OpdStDate", data.getString("OpdDate", ""))
+            jsonBody.put("OpdEdDate", data.getString("OpdDate", ""))
+            jsonBody.put("HospCode", "")
+            jsonBody.put("DocCode", data.getString("DocCode", ""))
+
+            // The stored ShiftNo is read now and kept by the observer to pick the matching entry.
+            val shiftNo = data.getString("ShiftNo", "")
+            // The observer calls the lambda only when the user taps the label after a failure.
+            val observer = RegisterObserverOpdRemind(activity, remarkTextView, roomDescTextView, shiftNo) {
+                load(activity, remarkTextView, roomDescTextView)
+            }
+
+            Rx2AndroidNetworking.post(MyAPI.GET_OPD_REMIND)
+                .addJSONObjectBody(jsonBody)
+                .build()
+                .getStringObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
+    }
+
+    /**
      * Handles the single string reply of the registration post; it shows toasts and dialogs and
      * navigates, so it relies on the main-thread observeOn.
      */
@@ -238,9 +260,17 @@
     }
     /**
      * textView receives the remark, roomDescTextView receives the room, and shiftNo is the booked
-     * shift used to select one entry of the reply.
+     * shift used to select one entry of the reply. onRetry sends the query again; when it is given,
+     * a failed query turns the remark label into a tappable offer to reload, and when it is null
+     * the label is not used for that.
      */
-    class RegisterObserverOpdRemind(val activity: Activity, val textView: TextView,val roomDescTextView: TextView, var shiftNo: String) : Observer<String> {
+    class RegisterObserverOpdRemind(
+        val activity: Activity,
+        val textView: TextView,
+        val roomDescTextView: TextView,
+        var shiftNo: String,
+        val onRetry: (() -> Unit)? = null
+    ) : Observer<String> {
         val myTag: String = this::class.java.canonicalName
 
         override fun onSubscribe(d: Disposable) {
@@ -310,9 +340,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Parse errors and the thrown Message both end here; any room or remark text
-                // already set before the failure stays on screen.
+                // Parse errors and the thrown Message both end here; any room text already set
+                // before the failure stays on screen, while the remark label offers a reload.
                 e.printStackTrace()
+                offerRetry()
 
                 when (e.message) {
                     "" -> Toast.makeText(activity, "系統改版，請稍後再試", Toast.LENGTH_LONG).show()
@@ -323,9 +354,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // A failed remind query shows the same timeout toast on the confirm screen, while the
-            // labels keep the values set from MyData.
+            // A failed remind query shows the same timeout toast on the confirm screen. The room
+            // label keeps its value, while the remark label offers a reload.
             e.printStackTrace()
+            offerRetry()
             Toast.makeText(activity, "掛號服務連線逾時，請在網路環境順暢時再試一次", Toast.LENGTH_LONG).show()
             failure()
         }
@@ -337,6 +369,26 @@
 
         }
 
+        /**
+         * Shows the reload offer in the remark label and waits for one tap. Does nothing when the
+         * observer was created without onRetry.
+         */
+        private fun offerRetry() {
+            val retry = onRetry ?: return
+
+            textView.text = "門診提醒載入失敗，點此重新載入"
+            textView.setOnClickListener {
+                // Removed before sending, so further taps cannot start a second query while this
+                // one is running. Clearing the listener alone would leave the label clickable.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                // onNext resets the label once the reply is parsed, and a new failure replaces
+                // this text with the offer again.
+                textView.text = "門診提醒重新載入中…"
+                retry()
+            }
+        }
+
         private fun failure() {
 
         }
